In oldest-first mode, a trim overlooks files that share a modified time: only one file per distinct timestamp can be deleted, yet the remaining count is still worked out from the whole list. The directory can therefore stay well above the number of files it should be cut down to, or a newer file is deleted while an older one survives. Every file in the list should be a candidate, from oldest to newest, and files with equal times should be taken in list order. The caller's list must keep its order, and the limits stay as they are.

The oldest-first trim builds a `TreeMap<Long, File>` keyed by `lastModified()` and walks its entries in ascending order. That gives the right order, but a map holds only one value per key. When two files have the same modified time, the second `put` replaces the first, and the first is gone from the walk. The existing Javadoc on `trimOldestFirst` even says so: only the last one put stays, while the count still starts from `files.size()`.

So the two halves of the method disagree about how many files there are. The count covers the whole list, but the loop can only reach as many files as there are distinct timestamps. Each successful `delete()` lowers the count by one, and once the entries run out the trim simply ends, however far the count still is from its target.

Equal times are not exotic for a cache directory. Files written in one burst can land on the same value, and some file systems only store modified times to the second or coarser. `File.lastModified()` also returns 0 when the file does not exist or an I/O error occurs, so all such files collapse into one key too. The more files arrive together, the more of them the map hides.

Take limits of 15 and 3, the pair the class comments already use, and 20 files that all report the modified time 1000. Today the map ends up with a single entry, one file is deleted, the count goes from 20 to 19, and the loop is over with 19 files on disk. With one entry per file, the walk deletes 17 of them if each delete succeeds and stops at 3, which is what `isFileWithinLimit` asks for through `filenum <= maxFileCount`.

The second case is worse than falling short. Take limits of 2 and 1 and a list of A at time 100, B at time 100 and C at time 200. The map holds B under 100 and C under 200. B is deleted and the count drops to 2, which is still above 1, so C goes next and the trim stops at 1. The survivor is A, one of the two oldest files, while the newest has been thrown away. With every file in the walk, A and B are deleted and C survives, which is what oldest-first is supposed to mean.

It also matters that this mode is one-shot: the header comment says `trimFiles` clears the flag after using it. A trim that falls short is therefore not made up for by another pass sorted by time, because later ones work in list order. The single sorted pass has to be right the first time.

The smallest repair would be to keep the map and store a list of files under each key. That works, but it needs a lookup-or-create step and a nested loop, all to get a sorted sequence. A composite key with a tie-breaking index has similar overhead. What the method really needs is a sorted list with one element per file, so I build that directly. `Collections.sort` is stable, so files with equal times keep the order they had in the list without any explicit tie-break.

Sorting the `File` objects with a comparator that calls `lastModified()` looks shorter still, but I don't want it. The files may be touched while the sort runs, and a comparator whose answers change midway can give a muddled order or make the sort throw. The Javadoc notes that any Throwable ends the trim silently, so such a failure would look like a trim that did nothing. Reading the time once per file into a small private holder, `DatedFile`, fixes the value for the whole sort. The map also read it once per file, so that property carries over.

I also don't want to sort the incoming list in place. It belongs to the caller, which may rely on its order, and nothing in the signature of `trimOldestFirst` suggests that it gets rearranged. The helper copies into a fresh `ArrayList` and sorts only that, which costs one small object per file; for a directory bounded by file count that is negligible.

One visible detail shifts for ties. Today the last of the files sharing a time is the one deleted, because it is the one left in the map. From now on the first in the list goes first. List order is the natural rule, since the other mode also deletes from the front of the list, and it is predictable, so the constructor's parameter description should state it. Lists with all-distinct times give the same order as before.

The loop body keeps its accounting: the size is read before the delete, and the count falls only when `delete()` returns true. A file that cannot be deleted, or is already gone, is still attempted without counting towards the target. The skip at the top of the loop can go, because the list never holds a null entry and its own comment explains that `fileCountIsOk` is always false by then. The comments that describe the one-key-per-timestamp behaviour have to change as well, or they would be false.

A test should create real files in a temporary directory and set their times with `setLastModified`. The 20 equal files with limits 15 and 3 should leave exactly 3, namely the last three in the list. The A, B, C case should leave only C. A third case with distinct times in shuffled list order should confirm that the oldest still go first, and that the list passed in has the same order afterwards. Those checks pin down the count, the choice of survivor and the untouched argument.

@@ -1,7 +1,8 @@
 /*
  * Trims a directory by file count: when it holds more than maxTotalCount files, files are deleted
  * until at most maxFileCount remain. trimFiles chooses between deleting in list order and deleting
- * the oldest-modified files first. The oldest-first mode is one-shot, because trimFiles clears the
+ * the oldest-modified files first; files with equal modified times are taken in list order, and
+ * none of them is skipped. The oldest-first mode is one-shot, because trimFiles clears the
  * flag after using it. Sizes are summed and updated, but neither limit check reads them.
  */
 package com.bytedance.sdk.openadsdk.cache;
@@ -9,10 +10,9 @@
 import com.bytedance.sdk.component.utils.Logger2;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
-import java.util.TreeMap;
 
 import decoder.StringDecoder;
 
@@ -50,7 +50,8 @@
     }
 
     /**
-     * @param sortByModifiedTime 排序
+     * @param sortByModifiedTime 排序: true makes the first trim delete the oldest-modified files
+     *                           first; files with equal modified times go in list order
      */
     public LimitCacheCleaner(int maxTotalCount, int maxFileCount, boolean sortByModifiedTime) {
         if (maxTotalCount <= 0) {
@@ -88,9 +89,23 @@
     }
 
     /**
-     * Keys the files by lastModified in a TreeMap so iteration runs from oldest to newest. Files
-     * sharing a timestamp share one key, so only the last one put stays in the map, while count
-     * still starts from files.size(). Any Throwable ends the trim without logging.
+     * Pairs each file with its modified time and sorts the pairs from oldest to newest. The result
+     * has one entry per file, even when several files share a timestamp; Collections.sort is
+     * stable, so those files keep their order from the list. The list passed in is not reordered.
+     */
+    private static List<DatedFile> sortOldestFirst(List<File> files) {
+        List<DatedFile> datedFiles = new ArrayList<>(files.size());
+        for (File file : files) {
+            datedFiles.add(new DatedFile(file));
+        }
+        Collections.sort(datedFiles);
+        return datedFiles;
+    }
+
+    /**
+     * Deletes files from oldest to newest until the remaining count is within the limit. Every
+     * file in the list is a candidate, which matches count starting from files.size(). Any
+     * Throwable ends the trim without logging.
      */
     private void trimOldestFirst(List<File> files) {
         try {
@@ -105,19 +120,10 @@
                 Logger2.logMessage(StringDecoder.decode("", ""), StringDecoder.decode("", "") + fileCountIsOk);
                 return;
             }
-            TreeMap<Long, File> triedTime = new TreeMap<>();
-            for (File file : files) {
-                triedTime.put(file.lastModified(), file);
-            }
-            Set<Map.Entry<Long, File>> fileSet = triedTime.entrySet();
-            for (Map.Entry<Long, File> stringFileEntry : fileSet) {
-                // fileCountIsOk is always false here because a true value returned above; entries
-                // are skipped only by the null check.
-                if (stringFileEntry == null || fileCountIsOk) {
-                    continue;
-                }
-                Long key = stringFileEntry.getKey();
-                File file = stringFileEntry.getValue();
+            // Example with limits 2 and 1: for A and B modified at 100 and C modified at 200, A and
+            // B are deleted and C, the newest, is kept.
+            for (DatedFile datedFile : sortOldestFirst(files)) {
+                File file = datedFile.file;
                 long currentSize = file.length();
                 if (file.delete()) {
                     count--;
@@ -160,4 +166,27 @@
         // with limits 15 and 3 goes down to 3 files, not 15.
         return filenum <= maxFileCount;
     }
+
+    /**
+     * A file together with its modified time, read once at construction. The file may be touched
+     * while the list is being sorted, and a time that changed between two comparisons would make
+     * the order inconsistent.
+     */
+    private static final class DatedFile implements Comparable<DatedFile> {
+        final File file;
+        final long modifiedTime;
+
+        DatedFile(File file) {
+            this.file = file;
+            this.modifiedTime = file.lastModified();
+        }
+
+        /**
+         * Orders by modified time only; 0 for equal times leaves their order to the stable sort.
+         */
+        @Override
+        public int compareTo(DatedFile other) {
+            return Long.compare(modifiedTime, other.modifiedTime);
+        }
+    }
 }
